When a logged-in user's menu privileges allow only one way of resetting the password, this screen still shows up with a single button, and the user has to tap it before anything happens. That is a pointless extra step, since there is nothing to choose. When exactly one method is allowed, the screen should open that method straight away the first time it is shown.

If the user comes back from that screen, the choice screen should stay put rather than send them forward again. This should also hold after a configuration change. Screens with two options or none should behave as they do today.

Today `onResume` decides button visibility in two branches. With no user from `SessionManager.getUserInfo()`, both `byPhoneBtn` and `resetBtn` are made visible. With a user, each button is shown or set to `GONE` depending on `CommonUtils.hasMenuPrivilege` with its own code: "800902100100100" for the phone button and "800902100100101" for the email button.

The comment there already admits that one, both or neither button may be hidden. In the one-button case the screen offers a choice of exactly one item, and the user's only sensible action is to tap it. `phone()` and `email()` just call `IntentUtil.gotoActivity` with `ForgetPasswordActivity` or `ResetPasswordActivity`. Nothing stops the fragment from taking that step itself.

I want to compute the two permissions once, as `phoneAllowed` and `emailAllowed`, and drive the visibility from them. When they differ, I call the matching click handler directly. Folding the two nested if/else blocks into booleans also shortens the visibility code: it becomes one ternary per button instead of four `setVisibility` branches. It also gives me the values I need for the redirect without asking `hasMenuPrivilege` a second time.

The catch is that `onResume` runs every time the screen comes back to the foreground, including right after the user returns from the activity we just opened. Redirecting on every resume would trap the user in a loop: they press back, land here, and are thrown forward again.

I considered finishing the host after the redirect through `exit()`. But I do not know exactly what the base class's `exit` does, and dropping the user out of the flow entirely is a bigger behaviour change than asked for. A one-shot flag is simpler. `mAutoOpened` is set just before the redirect, and once it is true later resumes only update visibility. The user then sees the single-button screen and can tap it again or go back.

The flag has to survive rotation and process recreation, or a rotation while the target activity is on top would redirect again on return. I restore it in `onCreateView` from `savedInstanceState` under a private key and write it in a new `onSaveInstanceState` override. The base class probably does not forbid overriding that, but this still needs to be checked. `ForgetPasswordPreActivity.createPreFragment` builds the fragment with the no-argument constructor, and that path is untouched.

For the edge cases, the condition is `phoneAllowed != emailAllowed`, so it triggers only for exactly one permission. If no user is logged in, both are true and nothing is auto-opened. If a user has neither privilege, both buttons stay hidden as now and nothing is opened. I also extend the header comment and the `onResume` comment so they describe the one-time direct opening.

Two examples show the difference. A logged-in user with "800902100100100" but not "800902100100101": currently the phone button is visible, email is `GONE`, and nothing happens until a tap. With the new logic the visibility is the same, but `ForgetPasswordActivity` starts immediately, `mAutoOpened` becomes true, and returning shows the phone-only screen without a second jump. A logged-in user with both codes gets both buttons visible and no redirect, exactly as before.

A test should pin down four things. The single-permission cases each start the right activity once, and a second `onResume` starts nothing. The both and neither cases start nothing. A state bundle saved with the flag set suppresses the redirect after recreation.

@@ -2,7 +2,8 @@
  * Offers the ways to reset a forgotten password and opens the matching screen: the phone button
  * starts ForgetPasswordActivity and the email button starts ResetPasswordActivity. onResume
  * decides which buttons are visible from the session and the user's menu privileges each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. When exactly one way is allowed, that screen is opened directly
+ * the first time, since there is nothing to choose; later returns only show the remaining button.
  */
 package panda.app.householdpowerplants.view;
 
@@ -34,6 +35,11 @@
     @Bind("email_btn")
     Button resetBtn;
 
+    private static final String KEY_AUTO_OPENED = "auto_opened";
+    // True once the only allowed reset screen has been opened automatically, so returning here does
+    // not send the user forward again.
+    private boolean mAutoOpened;
+
     public ForgetPasswordPreFragment() {
         // Required empty public constructor
     }
@@ -49,7 +55,16 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Set after super.onCreateView, which is where mTvTitle gets bound.
         mTvTitle.setText(panda.android.lib.R.string.I18N_COMMON_MODIFY_PASSWORD);
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, mAutoOpened);
     }
 
     @OnClick("btn_goback")
@@ -73,20 +88,24 @@
         super.onResume();
         // With no logged-in user both options show. With a user, each button shows only if
         // CommonUtils.hasMenuPrivilege grants that button's own code, so one, both or neither may
-        // be hidden.
+        // be hidden. When exactly one option remains, it is opened directly the first time.
+        boolean phoneAllowed;
+        boolean emailAllowed;
         if (SessionManager.getUserInfo() == null) {
-            byPhoneBtn.setVisibility(View.VISIBLE);
-            resetBtn.setVisibility(View.VISIBLE);
+            phoneAllowed = true;
+            emailAllowed = true;
         } else {
-            if (!CommonUtils.hasMenuPrivilege("800902100100100")) {
-                byPhoneBtn.setVisibility(View.GONE);
+            phoneAllowed = CommonUtils.hasMenuPrivilege("800902100100100");
+            emailAllowed = CommonUtils.hasMenuPrivilege("800902100100101");
+        }
+        byPhoneBtn.setVisibility(phoneAllowed ? View.VISIBLE : View.GONE);
+        resetBtn.setVisibility(emailAllowed ? View.VISIBLE : View.GONE);
+        if (!mAutoOpened && phoneAllowed != emailAllowed) {
+            mAutoOpened = true;
+            if (phoneAllowed) {
+                phone();
             } else {
-                byPhoneBtn.setVisibility(View.VISIBLE);
-            }
-            if (!CommonUtils.hasMenuPrivilege("800902100100101")) {
-                resetBtn.setVisibility(View.GONE);
-            } else {
-                resetBtn.setVisibility(View.VISIBLE);
+                email();
             }
         }
     }
